When a repository flow throws instead of emitting an error status, the transfer screen is left in a bad state. The supported currencies, currency pairs and holidays loads let the exception escape and can bring the app down. The quote-warning, dashboard and user loads report a message but never turn the shared loading state off, so the spinner can stay up for good. A thrown failure in any of these six loads should end loading and then publish an error message, keeping the texts already in use. A load cancelled because the view model is going away should not be reported as a failure.

The six loads behind this screen fail in two different ways when their flow throws. The three currency loads, getSupportedCurrencies, getCurrenciesPairs and getCurrenciesHolidays, call viewModelScope.launch and go straight into collect, with no try around it. The quote-warning, dashboard and user loads do have a catch for Exception, but that catch only assigns errorMessage. Neither group deals with isLoading, which is the other half of what an observer needs after a failure.

For the currency loads, the consequence is severe. An exception that leaves a coroutine started with launch in viewModelScope has no caller to go to, so it reaches the uncaught exception handler, and on Android that normally ends the process. The repositories probably turn most network failures into an Error status, but all three of these methods depend on that being complete. A parsing failure or an unexpected IllegalStateException is enough to get past it.

For the other three loads, the app survives but the spinner may not stop. The Waiting branch presumably sets isLoading to true, as its name suggests, and a flow normally emits Waiting before it does any work. If the flow then throws, the catch publishes a message and returns with the flag still raised. TransferFragment observes getIsLoading() and getErrorMessage() separately, so it can receive the error and still be told that loading is in progress.

Take getUser with a flow that emits Waiting and then throws IOException("timeout"). Under the present lines, errorMessage becomes "An unexpected error occurred", while isLoading keeps whatever Waiting left, which is probably true. Under the new lines, isLoading becomes false first and errorMessage then receives the same text. The user sees the same message, but the screen is no longer stuck behind it.

Now take getCurrenciesPairs with a flow that throws IllegalStateException("bad pair"). At present, the exception leaves the coroutine and no LiveData field hears about it. With the new lines, isLoading becomes false and errorMessage becomes "An unexpected error occurred". I use this fixed text because the dashboard and user loads already publish it for the same situation, and the exception's own message is rarely something a user can act on.

The quote-warning load keeps its own wording. Its catch interpolates the exception itself, so IOException("timeout") gives "java.io.IOException: timeout", and the comment above it says that this gives the class name and message. I only want the loading flag to be corrected there, so I pass the same "${e}" string to the shared failure step. The dashboard and user texts stay exactly as they are for the same reason.

The failure step is a small private function, failLoad, which resets isLoading and then sets errorMessage. I could repeat isLoading.value = false in each catch, but the pairing of the two fields is exactly what went missing in three places, so one function that always does both is safer. Loading goes down before the message goes out, so an observer that reacts to the error already finds the loading state finished.

For the three currency loads, I add launchLoad, which runs the body in viewModelScope inside a try and passes a thrown Exception to failLoad. The obvious alternative is to copy the try and catch into each method, as the other loads do. That would nest three long collect blocks one level deeper and add three more copies of a handler that has already proved easy to get wrong. With launchLoad, the method bodies keep their shape and only the launching call differs. I leave the loads that already have a try in their present form, because their bodies do not need to move for this fix.

Cancellation needs care, because it also arrives as an exception. When the view model is cleared, viewModelScope is cancelled and a suspended collect throws CancellationException. Today the currency loads simply stop in that case, and a plain catch of Exception would turn that into a reported error. The three existing catches already write a message then. So failLoad calls ensureActive() before it touches either field, and a load whose coroutine is cancelled leaves quietly in all six cases.

I check the coroutine and not the exception type on purpose. TimeoutCancellationException is a subclass of CancellationException, so rethrowing every CancellationException would also hide a timeout raised by withTimeout inside a repository. The coroutine itself is still active in that case, so ensureActive() returns normally and the timeout is reported as a failure. This is why failLoad is an extension on CoroutineScope: in each catch, the receiver is the scope of the coroutine that ran the load.

One side effect is worth stating. LiveData calls active observers synchronously from setValue, so an exception thrown by an observer while a currency result is delivered now also ends up in launchLoad. The three loads with a try already behave that way, so the six become consistent. The flag is still shared, however: if one load fails while another is running, isLoading goes to false even though the other has not finished. An ordinary Error status probably has the same effect already, and counting active loads would be a separate change.

A test should use fake repositories whose flows emit Waiting and then throw. For each of the six loads, it should check that isLoading ends as false and that errorMessage holds the expected text: the fixed sentence for five of them, and the exception's toString for quote warnings. Another case should cancel the scope while a flow is suspended and check that errorMessage receives nothing. A last case should throw from withTimeout inside the flow and check that the failure is reported. The public methods keep their names and parameters, so the fragment's calls, such as getQuoteWarnings, need no adjustment.

@@ -26,6 +26,8 @@
 import com.garneria.android.repository.UserRepository
 import com.garneria.android.utils.RequestStatus
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -85,11 +87,42 @@
 
 
     /**
+     * This ends a load whose flow threw an exception. The shared loading flag goes back to false
+     * before the message is set, so an observer of the message finds loading already finished.
+     *
+     * A load whose own coroutine was cancelled has not failed, so ensureActive throws before
+     * either field is written. The check looks at the coroutine and not at the exception type, so
+     * a timeout raised inside a repository still counts as a failure.
+     */
+    private fun CoroutineScope.failLoad(message: String) {
+        ensureActive()
+        isLoading.value = false
+        errorMessage.value = message
+    }
+
+    /**
+     * This runs a load in viewModelScope and keeps a thrown exception from leaving the coroutine,
+     * where it would reach the uncaught exception handler. Error emissions are still handled by
+     * the load itself.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // The fixed text is the one the dashboard and user loads publish.
+                failLoad("An unexpected error occurred")
+            }
+        }
+    }
+
+    /**
      * Each call starts a new collection, so calls that overlap run side by side and the latest
-     * Success replaces the stored list.
+     * Success replaces the stored list. A thrown exception is reported by launchLoad and leaves
+     * the stored list as it is.
      */
     fun getSupportedCurrencies() {
-        viewModelScope.launch {
+        launchLoad {
             currencyRepository.getSupportedCurrencies().collect { it ->
                 when (it) {
                     is RequestStatus.Waiting -> {
@@ -113,8 +146,11 @@
         }
     }
 
+    /**
+     * A thrown exception is reported by launchLoad and leaves the stored pairs as they are.
+     */
     fun getCurrenciesPairs() {
-        viewModelScope.launch {
+        launchLoad {
             currencyRepository.getCurrenciesPairs().collect { it ->
                 when (it) {
                     is RequestStatus.Waiting -> {
@@ -136,8 +172,11 @@
         }
     }
 
+    /**
+     * A thrown exception is reported by launchLoad and leaves the stored holidays as they are.
+     */
     fun getCurrenciesHolidays() {
-        viewModelScope.launch {
+        launchLoad {
             currencyRepository.getCurrenciesHolidays().collect { it ->
                 when (it) {
                     is RequestStatus.Waiting -> {
@@ -186,7 +225,7 @@
             } catch (e: Exception) {
                 // Interpolating the exception itself uses its toString, which gives the class name
                 // and message, unlike postQuote, which keeps only the message.
-                errorMessage.value = "${e}"
+                failLoad("${e}")
             }
         }
     }
@@ -282,7 +321,7 @@
             } catch (e: Exception) {
                 // A thrown exception is replaced by this fixed text, so its details do not reach
                 // observers.
-                errorMessage.value = "An unexpected error occurred"
+                failLoad("An unexpected error occurred")
             }
         }
     }
@@ -319,7 +358,8 @@
                     }
                 }
             } catch (e: Exception) {
-                errorMessage.value = "An unexpected error occurred"
+                // The fixed text keeps the exception's details from observers here as well.
+                failLoad("An unexpected error occurred")
             }
         }
     }
